When the chat character layout drifts from what the binding expects, the error is hard to act on. Binding stops at the first required view it cannot find, so fixing a layout with several missing ids takes one crash per id. A root of the wrong type fails with a bare cast error, and only if the first two lookups happen to succeed. Binding should check the root type first and say clearly what it is. It should then report every missing required view in one message. A single missing view should keep today's message.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.chat_character_list`, looks it up, and breaks out of `missingId` if nothing is found. It does the same for `R.id.scroll_container`. Then it casts the root to `NestedScrollView` and looks up the title id, which comes from another package's `R` class. After the block, `id` still holds whichever lookup failed, so the `NullPointerException` names exactly one id. That id is always the first failure in lookup order. Any later missing views go unreported until the first one is fixed and the screen is opened again.

The root cast sits in the middle of the sequence, so how a wrong root shows up depends on which children happen to exist. If the list or the container is missing, the caller gets the missing-view exception and never learns that the root type is also wrong. If both are present, the cast throws a plain `ClassCastException` with the JVM's default wording, even when the title is missing too. The class header comment and the inline comment both describe this first-failure behaviour, so they have to change along with it.

The fix I want has two parts. First, check the root type before any child lookup, with a message that names the class actually found. Second, run every lookup unconditionally and collect the ids that come back null. If the collection is not empty, throw once with all of them. The labelled block and the mutable `id` local exist only to carry a single failure past the constructor call. With a list of ids they are no longer needed, and the method becomes a straight sequence.

I considered keeping the labelled block and appending to a list before each `break`. That would still stop at the first failure, which is the behaviour I am trying to get rid of. I also considered keeping the cast where it is, to preserve exactly which exception wins when several things are wrong. The result would be a report whose content depends on lookup order. Putting the root check first gives a simple rule that is easy to explain: root type, then children.

The root check keeps the exception type a caller would see today for a wrong root, `ClassCastException`. It now carries the message "Root view must be a NestedScrollView but was " followed by `rootView.getClass().getName()`. Since the check has already passed, the later cast cannot fail. I keep the cast result in `scrollView` and pass that same object as both the root and the scroll view to the constructor. Today `rootView` and `scrollView` are also the same object, and the comment explaining that survives in the new position.

Message building moves into a small private helper next to `bind`. It takes the root and the collected ids and calls `getResourceName` on each one, as the old code did for a single id. It joins the names with ", ". With exactly one id it uses the old prefix "Missing required view with ID: ", so anything that today matches on that text for a single missing view still sees the same string. With more than one id it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`. The names appear in the same order the lookups run: the list, then the container, then the title.

Take a root that is a `NestedScrollView` containing only the list. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `scroll_container`, and says nothing about the title. Under the new lines it throws `NullPointerException` with "Missing required views with IDs: " followed by the resource names of `scroll_container` and `title`, separated by a comma and a space.

Take a root that is a `FrameLayout` with none of the children. Today the list lookup fails first, so the caller sees the missing-view message for `chat_character_list` and nothing about the root. Under the new lines `bind` throws `ClassCastException` with "Root view must be a NestedScrollView but was android.widget.FrameLayout" before any lookup runs. A layout that is fully correct behaves exactly as before. It runs the same three lookups with the same ids and calls the same constructor with the same objects.

There are a few edge cases. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. That is unchanged from today, and it only runs on the failure path. A child that exists but has the wrong class still fails at the generic assignment from `findChildViewById`, as it does now. I am not widening this change to cover that case. Collecting ids as boxed `Integer`s in an `ArrayList` only costs anything when a view is missing. On the success path the list is allocated but stays empty, which is negligible next to inflation.

The new code needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the androidx imports. The class header comment currently says `bind` stops at the first child it cannot find, which will no longer be true, so I rewrite it to describe the new order. The comment on the old cast mentions a `ClassCastException` at that point, and the comment on `getResourceName` refers to a single id. Both move and are reworded to match where the code now lives.

Callers are unaffected in signature. The list fragment passes `ChatCharacterBinding::inflate` to its base class. Neither `inflate` overload changes, and both still end in `bind(root)`. The constructor, the public fields and `getRoot` stay as they are. The only differences a caller can notice are the exception messages and, when several things are wrong at once, which exception is thrown.

A test should pin down several cases. A correct layout binds, and `scrollView` is the same object as `rootView`. A layout missing one child gives the exact old singular message. A layout missing two children lists both in lookup order under the plural prefix. A wrong root type gives `ClassCastException` with the actual class name, even when children are missing as well.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the chat_character layout, whose root is a
- * NestedScrollView. Both inflate overloads create the layout and hand its root to bind. bind looks
- * up each required child by id in a fixed order and stops at the first one it cannot find. The
- * fields are final and set once in the constructor, so a binding reflects the view tree as it was
- * when bound.
+ * NestedScrollView. Both inflate overloads create the layout and hand its root to bind. bind first
+ * checks that the root is a NestedScrollView, then looks up every required child by id in a fixed
+ * order and, if any are absent, reports all of them together in one exception. The fields are
+ * final and set once in the constructor, so a binding reflects the view tree as it was when bound.
  */
 package ui.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatCharacterBinding implements ViewBinding {
   @NonNull
@@ -77,38 +80,57 @@
 
   @NonNull
   public static ChatCharacterBinding bind(@NonNull View rootView) {
-    int id;
-    // The label lets any failed lookup jump past the constructor call, with id still holding the
-    // id that was not found.
-    missingId: {
-      id = R.id.chat_character_list;
-      RecyclerView chatCharacterList = ViewBindings.findChildViewById(rootView, id);
-      if (chatCharacterList == null) {
-        break missingId;
+    // No lookup is done for the scroll view because it is the root itself, so scrollView and
+    // rootView end up as the same object; a root of another type is reported before any child
+    // lookup runs.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+
+    // Every required child is looked up before anything is reported, so one failure names all
+    // ids that could not be found instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView chatCharacterList =
+        ViewBindings.findChildViewById(rootView, R.id.chat_character_list);
+    if (chatCharacterList == null) {
+      missingIds.add(R.id.chat_character_list);
+    }
+
+    ConstraintLayout scrollContainer =
+        ViewBindings.findChildViewById(rootView, R.id.scroll_container);
+    if (scrollContainer == null) {
+      missingIds.add(R.id.scroll_container);
+    }
+
+    CustomTextView titleText = ViewBindings.findChildViewById(rootView, com.hbb20.R.id.title);
+    if (titleText == null) {
+      missingIds.add(com.hbb20.R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ChatCharacterBinding(scrollView, chatCharacterList, scrollContainer, scrollView,
+        titleText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric id into its package:type/name form; a single missing id
+    // keeps the singular wording so that message reads as it always has.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.scroll_container;
-      ConstraintLayout scrollContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      // No lookup is done here because the scroll view is the root itself, so scrollView and
-      // rootView end up as the same object; a root of another type fails here with
-      // ClassCastException.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      id = com.hbb20.R.id.title;
-      CustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ChatCharacterBinding((NestedScrollView) rootView, chatCharacterList,
-          scrollContainer, scrollView, titleText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
